The onboarding pager swallows the back key completely. A user who swipes or is moved forward to a later page cannot press back to return to the page before. Some launch paths need the back key to step to the previous page instead, while the existing onboarding flow must keep ignoring it.

Add an opt-in option that the launching intent can set, and that the hosting code can also switch at runtime. When it is on, back moves the pager one page back. On the first page back stays consumed. When the option is off, behaviour is exactly as today.

Today `onBackPressed` is overridden to do nothing but `return`, with a comment saying back is consumed so the user cannot leave the pager. That protects the onboarding flow from being dismissed halfway. It also removes the most natural way to revisit a page. Inside the pager, back never reaches the `ViewPager` at all. The activity already has a public `setCurrentPage(int, boolean)`, which other code uses to move the user forward. Nothing moves them backward except swiping.

I don't want to change the default. The onboarding test calls `onBackPressed()` on this activity directly and presumably relies on it being inert. The email-verification path also launches this activity with a plain intent. So the new behaviour has to be opt-in. The obvious carrier for an activity option is a boolean extra on the launching intent. I'll define a public constant for its name, `EXTRA_BACK_TO_PREVIOUS_PAGE`, because launchers must refer to it by name. A private `backToPreviousPage` field holds the effective value.

A fragment might want to turn the behaviour on or off mid-flow, for example once a step has been submitted. So I also expose `setBackToPreviousPage(boolean)` and `isBackToPreviousPage()`. Those are the names callers would use. That brings up recreation. The intent survives a configuration change, but a value set through the setter would be lost. I'll therefore write the flag into the saved-instance bundle in `onSaveInstanceState`. In `onCreate` I'll prefer the saved bundle when there is one and fall back to `getIntent().getBooleanExtra(..., false)` otherwise. The extra's name doubles as the bundle key. That is harmless because the two never share a bundle.

In `onBackPressed`, when the flag is set and `viewPager` is not null, I read `getCurrentItem()`. If it is above zero, I call the existing `setCurrentPage(current - 1, true)`, so the step is animated the same way forward moves from other code are. When the pager is already on page 0, or the flag is off, the method still falls through to `return` without calling `super.onBackPressed()`. The activity is never finished by the back key, and the comment there is reworded to say that. The null check on `viewPager` covers a back press that arrives before `onCreate` has looked the pager up. I think that is unlikely, but it costs nothing.

I also considered letting back leave the activity from the first page when the option is on. That would mix two different behaviours under one flag, and would let onboarding be abandoned through a path that was never allowed before. Keeping the first page consumed means the option only adds in-pager navigation. A separate option could cover leaving later if it is ever wanted.

Two examples. With no extra on the intent and the pager on page 2, back does nothing, the same as now. With the extra set to true and the pager on page 2, back now shows page 1 with smooth scrolling. A second press shows page 0, and a third press does nothing. If a fragment calls `setBackToPreviousPage(false)` while on page 1, back is inert again. After a rotation it stays inert, because the saved bundle wins over the intent extra.

The reading of the flag sits right after `initSession()` in `onCreate`, before the adapter and indicator are wired. It does not depend on the session, so the order only matters in that it runs before any back press can arrive. `userId` handling, the window feature request and the adapter setup are untouched. `setCurrentPage` keeps its signature, so the family-history task's call with page 1 behaves the same.

A test should pin down four things. Without the extra, `onBackPressed()` leaves the current item unchanged on any page. With the extra, it decrements the current item from a later page and leaves page 0 alone. In neither case does the activity finish. It should also check that a value set through the setter survives `onSaveInstanceState` followed by recreation.

@@ -28,6 +28,17 @@
 	public static String userId;
 	
 	/**
+	 * Intent extra (boolean) which lets the back key move the pager to the previous page.
+	 * When absent or false the back key is consumed as before.
+	 */
+	public static final String EXTRA_BACK_TO_PREVIOUS_PAGE = "com.fenvario.health.extra.BACK_TO_PREVIOUS_PAGE";
+	
+	/**
+	 * Whether the back key steps the pager one page back. Read from the launching intent or saved state.
+	 */
+	private boolean backToPreviousPage;
+	
+	/**
 	 * Method for initializing the session for the patient.
 	 */
 	
@@ -51,7 +62,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back is consumed so the user cannot leave the pager with the back key.
+		// When enabled, back steps to the previous page of the pager.
+		if (backToPreviousPage && viewPager != null) {
+			int current = viewPager.getCurrentItem();
+			if (current > 0) {
+				setCurrentPage(current - 1, true);
+			}
+		}
+		// Back is always consumed so the user cannot leave the pager with the back key, even on the first page.
 		return;
 	}
 	
@@ -66,6 +84,13 @@
 		
 		// userId is set before the pager adapter and its pages are created.
 		initSession();
+		
+		// Saved state wins over the launching intent so a runtime change survives recreation.
+		if (savedInstanceState != null) {
+			backToPreviousPage = savedInstanceState.getBoolean(EXTRA_BACK_TO_PREVIOUS_PAGE, false);
+		} else {
+			backToPreviousPage = getIntent().getBooleanExtra(EXTRA_BACK_TO_PREVIOUS_PAGE, false);
+		}
 		
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		
@@ -84,4 +109,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_BACK_TO_PREVIOUS_PAGE, backToPreviousPage);
+	}
+	
+	/**
+	 * Enables or disables stepping back a page with the back key, overriding the launching intent.
+	 */
+	public void setBackToPreviousPage(boolean enabled) {
+		backToPreviousPage = enabled;
+	}
+	
+	/**
+	 * @return true when the back key moves the pager to the previous page.
+	 */
+	public boolean isBackToPreviousPage() {
+		return backToPreviousPage;
+	}
 }
